The guide dialog lets callers change the text, images and click listeners of its parts, but it gives them no way to leave a part out. A screen that needs no title, no content line, no exit button or no coin tips row has to reach into the inflated layout and hide those views by id. That spreads the layout's ids into every caller. It also ties the callers to how this layout is built. Callers should be able to show or hide each of these parts the same way they already set the texts, at any time before or after the dialog is shown.

The dialog class is a thin facade over one layout. getView inflates it once and caches it in the field `view`. Every public setter finds one child by a fixed id and changes one property: setTitle and setContent set text on CenterTextView children, setJumpText and setExitText set text on AppCompatTextView children, setBackgroundImage sets an image, setJumpBackground sets a background resource, and setExitListener and setJumpListener attach click listeners. Nothing in that set touches visibility. The layout's parts are therefore always present in the state the layout file gives them.

That leaves a real gap. Some guides probably have no use for a title or for the coin tips row. Others may want to force the user through the jump action by dropping the exit button. A caller that wants any of this today has to write getView().findViewById(R.id.noti_dialog_exit).setVisibility(View.GONE) itself. That works, but it copies a layout id out of this class, and this class otherwise keeps those ids to itself. If the layout is reworked, every such caller breaks quietly. The setters exist so that callers talk in terms of "the title" and "the exit button", not in terms of ids.

What I want is one visibility setter per optional part, named after the part in the same way as the existing setters: exit, title, content and coin tips. The jump button is the one action the dialog exists for, so I leave it out. A guide dialog without it makes no sense, and adding it would only invite a dialog that cannot do anything. The background image could arguably get one as well, but hiding the backdrop is not something the current subclasses suggest a need for. I keep the set to the parts a guide might plausibly omit.

Each setter takes a boolean rather than a raw View visibility constant. If callers passed View.GONE or View.INVISIBLE themselves, they would have to understand how the layout reflows, and the choice would be leaked back to them. The helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE deliberately: a hidden title or exit button should give up its space, so the remaining content closes the gap. An invisible part would leave an empty band in the dialog, which is never what someone hiding a part wants. I put that reasoning in a comment on the helper, because it is the one non-obvious decision.

The four public setters all route through a single private helper that takes an id and the flag, and it goes through getView() like every other setter here. That keeps the same guarantee the cache comment promises: the setters may run in any order and before the dialog is shown, because the view is inflated on first use and reused afterwards. A subclass that calls setTitleVisible(false) from its own constructor, after super has run, hits the cached instance. That is the same instance the constructor already handed to setDialogView, so the change shows up in the dialog that gets displayed.

The coin tips row needs a moment's thought because of how setJumpListener treats it. setJumpListener puts the same listener on both noti_dialog_jump and noti_dialog_coin_tips, so a tap on either runs the jump code. Hiding the coin tips row does not undo that: the listener stays attached. A GONE view takes no touches, though, so in practice only the jump button triggers the action while the row is hidden. Showing it again restores the shared behaviour without calling setJumpListener a second time. The order of the two calls does not matter. I mention this next to the new setter so nobody thinks hiding the row also clears its listener.

Take a concrete case. Suppose a caller builds the dialog, calls setJumpListener(l) and then setCoinTipsVisible(false). Today the second call does not exist, so the caller would either leave the row showing or hard-code the id. With the new setter, noti_dialog_coin_tips gets visibility View.GONE and still holds l. The jump button holds l and stays visible, and taps land only on the jump button. If the caller then calls setCoinTipsVisible(true), the row becomes View.VISIBLE and taps on it run l again.

A second case: setExitVisible(false) on a dialog whose caller also set an exit listener. The noti_dialog_exit view goes to GONE and keeps its listener, and the dialog can no longer be closed through that button. Back presses still go through onBackPressed as before, to the registered BackPressListener if there is one and otherwise to the default handling. That path is untouched. A caller that hides the exit button and also installs a BackPressListener that ignores the press gets a dialog that only the jump action can leave, which is probably exactly the intent. I do not try to guard against that combination.

Failure behaviour matches the existing setters. If a subclass overrides getView with a different layout that lacks one of these ids, findViewById returns null. The visibility call then throws, exactly as setTitle or setExitText would throw on the same layout today. Adding a null check only in the new methods would make them behave differently from their siblings for no good reason. A subclass with its own layout, such as the detail guide, probably already knows which of the base setters apply to it and which do not.

Nothing existing changes. No current setter, the constructor, the ad banner logic or onBackPressed is altered, and every caller that uses setBackPressListener, setBackgroundImage, setJumpText, setTitle or setJumpBackground compiles and behaves exactly as before. The new methods are public, so the class header comment, which lists what the setters do, should also say that they can now show or hide a part. Otherwise the comment undersells the class.

A test should pin down a few things. Each setter moves its own view, and only that view, between View.VISIBLE and View.GONE. Calling a setter before the dialog is shown affects the view later passed to setDialogView, because it is the same cached instance. Hiding the coin tips row leaves its click listener in place, so it works again after the row is shown. Also, false means GONE and not INVISIBLE, since that is the behaviour the comment promises.

I considered one setter taking an enum of parts, but the class has no such type. Each existing setter is its own named method, so four small named methods fit the file's style better, and callers get discoverable names. The shared private helper keeps the mapping from boolean to visibility in one place, so the GONE-versus-INVISIBLE choice cannot drift between parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around one lazily inflated layout and offers setters that each find one child
- * view in it and set its text, image, background or click listener. The constructor hands that
+ * view in it and set its text, image, background or click listener, or show or hide one of its
+ * optional parts (exit button, title, content, coin tips). The constructor hands that
  * view to setDialogView from BaseDialog. If the layout holds an ad wrapper, the constructor also
  * creates an AdBannerView there with getDialogTag() and loads it. Subclasses may override getView
  * for another layout and getDialogTag for another tag; both run from this constructor, before any
@@ -53,6 +54,12 @@
         getView().findViewById(R.id.noti_dialog_exit).setOnClickListener(listener);
     }
 
+    public void setExitVisible(boolean visible) {
+        // Hiding keeps any listener set through setExitListener; it simply cannot be tapped while
+        // gone. Back presses still go through onBackPressed.
+        setChildVisible(R.id.noti_dialog_exit, visible);
+    }
+
     public View getView() {
         // Inflated once and cached, so the setters may run in any order and before the dialog is
         // shown.
@@ -82,6 +89,10 @@
         ((CenterTextView) getView().findViewById(R.id.noti_inner_dia_title)).setText(sequence);
     }
 
+    public void setTitleVisible(boolean visible) {
+        setChildVisible(R.id.noti_inner_dia_title, visible);
+    }
+
     public void setBackgroundImage(@DrawableRes int resId) {
         ((AppCompatImageView) getView().findViewById(R.id.noti_inner_dia_bg)).setImageResource(resId);
     }
@@ -94,8 +105,18 @@
         view.findViewById(R.id.noti_dialog_coin_tips).setOnClickListener(listener);
     }
 
+    public void setCoinTipsVisible(boolean visible) {
+        // The listener shared through setJumpListener stays on the coin tips view; while it is gone
+        // only the jump button reacts, and showing it again restores the shared behaviour.
+        setChildVisible(R.id.noti_dialog_coin_tips, visible);
+    }
+
     public void setContent(CharSequence sequence) {
         ((CenterTextView) getView().findViewById(R.id.noti_inner_dia_content)).setText(sequence);
+    }
+
+    public void setContentVisible(boolean visible) {
+        setChildVisible(R.id.noti_inner_dia_content, visible);
     }
 
     public void setJumpBackground(int resource) {
@@ -110,6 +131,12 @@
         ((AppCompatTextView) getView().findViewById(R.id.noti_dialog_exit_tv)).setText(sequence);
     }
 
+    private void setChildVisible(int id, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part gives up its space and the remaining views
+        // close the gap instead of leaving an empty band in the dialog.
+        getView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BackPressListener {
         void onBackPressed();
     }
